When the top news ticker is bound again, every channel row goes back to its first story, but the next rotation carries on from the position the channel had already reached. The stories in between are skipped. A rebound ticker should resume each channel at the story it last showed and move on from there. If that position no longer exists in the channel's news, the row should start from the first story.

The position of each row lives on the channel object: getNextPageNewsList reads getCurrentShowIdx, adds one, stores the result and picks the story at that index, wrapping to 0 at the end. bindData never consults that value. For every channel with news it takes newsItemBeans.get(0) and leaves the stored index alone. On a first bind the two agree, assuming the index starts at 0. After any rotation that leaves the index above 0 they drift apart, because a later bind shows story 0 while the channel still remembers something further along. ChannelHeaderListAdapter registers this holder as one of its item types, so a rebind after scrolling or a refresh is probably routine.

Take a channel with stories A, B, C, D and a stored index of 2. Today a rebind shows A, and the next rotation computes 3 and shows D, so B and C are passed over. With the change the rebind shows C and the next rotation shows D. A second case is a stored index of 3 on a channel whose list now holds two stories. Today the bind shows story 0, then the rotation computes 4, wraps to 0 and shows story 0 again. With the change the bind falls back to story 0 and stores 0, so the next rotation moves to story 1.

The other obvious fix is to write 0 into the index during bindData. That would also make the row and the index agree, but each rebind would restart the ticker, and stories late in a channel would rarely get their turn. Since the position is already kept on the channel, resuming from it is the better use of it.

I put the lookup in one private method, getCurrentNewsItem, which returns the story at the stored index and resets the index to 0 when it falls outside the list. getNextPageNewsList can then just store the incremented index and ask for the current item; stepping past the end still lands on story 0 with 0 stored, so rotation order stays as it is. The method also treats a negative index as out of range, which covers a channel that uses such a value to mean nothing has been shown yet. It needs a non-empty list, and bindData calls it only inside its existing non-empty check. The class comment says each row starts with the channel's first item, so that wording has to change too.

A test should bind a channel, rotate it twice, bind it again and expect the third story, followed by the fourth. It should also cover a list that has shrunk below the stored index, a single-story channel that keeps returning its only story, and the wrap from the last story to the first. I still have to check whether anything else writes the index on these channel objects, since a rebind will now follow whatever value it finds there.

@@ -1,6 +1,7 @@
 /*
- * Builds a rotating ticker with one row per channel that has news, and each row starts with that
- * channel's first item. Channels with no news are dropped. An offset decoration is added once when
+ * Builds a rotating ticker with one row per channel that has news, and each row starts with the
+ * item at that channel's stored show index, so a rebind resumes where the ticker had got to.
+ * Channels with no news are dropped. An offset decoration is added once when
  * rows exist and removed when none do. Each bind creates a new MarqueeNewsAdapter and a counter.
  * When every row has finished or skipped its marquee, getNextPageNewsList moves each channel to
  * its next item and replaces the list. The current show index lives on the channel objects
@@ -36,24 +37,32 @@
      * Advances each channel's stored index by one and wraps to 0 past the end. For example, a
      * channel with 3 items at index 2 gives 3, which is not below 3, so the index becomes 0 and
      * item 0 is taken. A null channel list yields an empty list. Callers pass only channels with
-     * non-empty news, so get(0) has an item to return.
+     * non-empty news, as getCurrentNewsItem requires.
      */
     private List<NewsItemBean> getNextPageNewsList(List<TopNewsInfo.SyChannelBean> channels) {
         List<NewsItemBean> newsList = new ArrayList<>();
         if (channels != null) {
             for (TopNewsInfo.SyChannelBean channel : channels) {
-                int currentShowIdx = channel.getCurrentShowIdx() + 1;
-                List<NewsItemBean> channelNewsList = channel.getNewsItemBeans();
-                if (currentShowIdx >= channelNewsList.size()) {
-                    channel.setCurrentShowIdx(0);
-                    newsList.add(channelNewsList.get(0));
-                } else {
-                    channel.setCurrentShowIdx(currentShowIdx);
-                    newsList.add(channelNewsList.get(currentShowIdx));
-                }
+                channel.setCurrentShowIdx(channel.getCurrentShowIdx() + 1);
+                newsList.add(getCurrentNewsItem(channel));
             }
         }
         return newsList;
+    }
+
+    /**
+     * Returns the item at the channel's stored index. An index outside the list, for example 3
+     * when only 2 items are left, is reset to 0 and item 0 is returned. The channel must have
+     * non-empty news.
+     */
+    private NewsItemBean getCurrentNewsItem(TopNewsInfo.SyChannelBean channel) {
+        List<NewsItemBean> channelNewsList = channel.getNewsItemBeans();
+        int currentShowIdx = channel.getCurrentShowIdx();
+        if (currentShowIdx < 0 || currentShowIdx >= channelNewsList.size()) {
+            currentShowIdx = 0;
+            channel.setCurrentShowIdx(currentShowIdx);
+        }
+        return channelNewsList.get(currentShowIdx);
     }
 
     @Override
@@ -68,8 +77,8 @@
                 List<NewsItemBean> newsItemBeans = channel.getNewsItemBeans();
                 if (newsItemBeans != null && !newsItemBeans.isEmpty()) {
                     realChannels.add(channel);
-                    NewsItemBean newsItemBean = newsItemBeans.get(0);
-                    itemBeans.add(newsItemBean);
+                    // Resume at the item last shown, so the next page follows on from it.
+                    itemBeans.add(getCurrentNewsItem(channel));
                 }
             }
         }
